The text overlay that the font panel places on the video preview always shows the same built-in placeholder string, drawn in white. A caller has no way to choose what the overlay says or what color it is drawn in, so the panel is only usable as a demo. Callers should be able to open the panel with their own text and text color. Existing callers that open it the current way must keep getting exactly today's overlay: the same placeholder text in white, at the same place, with the same OK and delete behaviour.

Today `init` takes only the root container, the preview frame and a context. Everything about the overlay's content is fixed inside it. The bitmap comes from `Text2BitmapUtils.getBitmap` with the literal "测试用的字幕 Hello World!", the numbers 300, 5 and 3, `Color.WHITE` as the text color and `Color.TRANSPARENT` as the background. The comment above that call says this outright: a fixed text drawn in white on a transparent background. Whatever a caller does, the same subtitle appears at the bottom of the preview.

The gap comes from the string and the color being hard-coded at the call site rather than passed in. The rest of `init` does not care about the text at all. It inflates the layout, wires the OK button, sets the delete listener and adds the view with bottom gravity, and none of that changes when the text changes. So the feature only has to thread two values into that single `getBitmap` call.

I could change the signature of `init` to take the text and color. That would break every existing caller, and the class is a public singleton that other code probably reaches through `getInstance().init(...)`. Instead I keep the three-argument `init` as it is from the outside and have it delegate to a new five-argument overload. The delegating call passes the current placeholder and white. A caller using the old form therefore gets a bitmap built from exactly the same arguments as before.

Another option the code suggests is a setter on the manager, such as a `setText` next to `setIFontListener`, that `init` would read. Listener registration already shows how fragile that is. The header comment warns that `setIFontListener` has to be called again before each `init` because the OK handler clears the listener. A setter for the text would be process-wide state on a singleton, and it would leak from one panel to the next. Passing the values as arguments ties them to the one panel being opened, which is what the caller means.

The placeholder and white become two private constants, `DEFAULT_TEXT` and `DEFAULT_TEXT_COLOR`. The old overload and the fallback in the new one then refer to the same values instead of repeating the literal. I keep them private: nothing outside needs them, and making them public would add API surface the task does not ask for.

For the text argument, a null or empty string falls back to the placeholder. A null would otherwise go straight into `getBitmap`. I don't know how that utility handles null or empty input, and measuring or drawing nothing could fail or give a bitmap of odd size. The placeholder keeps the panel usable in that case and matches what the old entry point shows. The check is `text == null || text.length() == 0`, and the resolved value goes into a final local `overlayText` used in the bitmap call. Whitespace-only text is passed through unchanged, because a caller may really want spaces.

The color is an int, so it has no "missing" value, and I pass it through as given. That includes `Color.TRANSPARENT`, which would give an invisible overlay. I don't guard against it, because the manager has no basis for deciding that a color is wrong, and the background stays `Color.TRANSPARENT` as it is today. The numeric arguments 300, 5 and 3 also stay untouched. The task is about what text is shown and its color, not about size or layout, and I don't want to guess what those numbers control.

Two comments become false and need fixing. The class header says the overlay holds "a text bitmap". I reword it to say the bitmap shows the caller's text in the caller's color, and that the three-argument `init` keeps the placeholder in white. The inline comment above the bitmap call is reworded to say the chosen text is drawn in `textColor`. The comment on `init` about duplicated panels and overlays still holds for both overloads, since the body that adds views is shared. I add a short comment on the new overload about the fallback.

Three examples. With `init(root, preview, ctx)`, both before and after the change, the bitmap is built from "测试用的字幕 Hello World!", 300, 5, 3, `Color.WHITE` and `Color.TRANSPARENT`. With `init(root, preview, ctx, "第一集", Color.YELLOW)`, the new overload builds it from "第一集", 300, 5, 3, `Color.YELLOW` and `Color.TRANSPARENT`, and the overlay lands in the same bottom-gravity spot. With `init(root, preview, ctx, "", Color.RED)`, the text falls back to the placeholder and is drawn in red.

Nothing else has to change. The OK handler still hides root, calls `finish` and clears the listener. The delete handler still removes only that overlay and shows the same toast. The `commit` method on `IFontListener` remains uncalled. Wiring it up would require knowing what its index means, which is outside this task.

A test should check that the three-argument `init` leaves one overlay in the preview frame, as before. It should check that the five-argument form with custom text and color calls `getBitmap` with those values. It should also check that null and empty text both fall back to the placeholder while keeping the given color. Pressing OK after either form should still call `finish` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens a text-overlay editing panel. init shows the given root
  * container, inflates the font layout into it, and places a draggable TPSingleTouchView holding a
- * text bitmap at the bottom of the preview frame. The OK button hides the panel, calls finish on
+ * bitmap of the caller's text, in the caller's color, at the bottom of the preview frame. The
+ * four-argument init keeps the former placeholder text in white. The OK button hides the panel,
+ * calls finish on
  * the listener registered through setIFontListener, and then drops that listener. setIFontListener
  * must therefore be called again before each init if a later finish should be reported.
  */
@@ -48,6 +50,12 @@
         void commit(int index, String text);
     }
     private IFontListener mFontListener = null;
+
+    /**
+     * Text and color used by the overlay when the caller does not choose its own.
+     */
+    private static final String DEFAULT_TEXT = "测试用的字幕 Hello World!";
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     
     public void setIFontListener(IFontListener listener) {
     	mFontListener = listener;
@@ -58,6 +66,17 @@
      * because neither container is cleared first.
      */
     public void init(final LinearLayout root, final FrameLayout previewLayout, final Context context) {
+    	init(root, previewLayout, context, DEFAULT_TEXT, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as init(root, previewLayout, context), but the overlay shows the given text drawn in
+     * the given color. A null or empty text falls back to the placeholder text, so the overlay
+     * always has something to show.
+     */
+    public void init(final LinearLayout root, final FrameLayout previewLayout, final Context context,
+    		final String text, final int textColor) {
+    	final String overlayText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
     	root.setVisibility(View.VISIBLE);
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.tp_edit_video_font, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -76,8 +95,8 @@
 			}
 		});
 		final TPSingleTouchView singleTouchView = new TPSingleTouchView(context);
-		// The overlay shows a fixed text drawn in white on a transparent background.
-		Bitmap bitmap = Text2BitmapUtils.getBitmap("测试用的字幕 Hello World!", 300, 5, 3, Color.WHITE, Color.TRANSPARENT);
+		// The overlay shows the chosen text drawn in textColor on a transparent background.
+		Bitmap bitmap = Text2BitmapUtils.getBitmap(overlayText, 300, 5, 3, textColor, Color.TRANSPARENT);
 		singleTouchView.setImageBitamp(bitmap);
         singleTouchView.setOnDeleteListener(new TPSingleTouchView.OnDeleteListener() {
 			@Override
